When a poster list is narrowed by a filter, a plain refresh that names no filter quietly drops it: the next request goes out with the empty filter and the user is back on the unfiltered list. A screen that wants to reload what the user is looking at has no way to ask for that. Let the owner of the model opt in to having such refreshes repeat the filter last requested. Asking explicitly for no filter must still clear it, and models that do not opt in must behave exactly as they do today.

The behaviour comes from the start of sendRefreshRequest. It looks only at pendingFilter: if that is null, filterValue becomes the empty string, otherwise filterValue takes the pending value. Then pendingFilter is set back to null, so each requested filter serves exactly one refresh. Any later refresh that did not come with a filter finds nothing pending and overwrites filterValue with "". The comment there says so openly, so this is a deliberate default and not an accident, but it leaves no room for a screen that wants the other behaviour.

Take a model whose filter was set with refreshFilter("5"). The first refresh consumes "5" and filterValue is "5". If the list is then refreshed without naming a filter, which is probably what a pull-to-refresh or a retry does through the base class, pendingFilter is null and filterValue turns into "". The rows that come back belong to a different list from the one on screen, and because next-page requests send filterValue, the following pages are unfiltered too. With the option on, the same sequence leaves filterValue at "5" and the refresh repeats it.

I make this a switch that is off by default. Simply keeping filterValue for everyone would be shorter, but the present fallback is documented in two places and some screen may count on a plain refresh returning to the full list. The list adapter creates the model with a channel id and calls applyFilter and refreshFilter with a filter id; it never touches the switch, so with it off both calls lead to the same requests as now. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later.

Another route would be to stop clearing pendingFilter after it is used. I do not like that, because the field then means two things, the filter waiting to be sent and the filter last sent, and the default mode would need extra code to forget it. filterValue already holds the last requested filter, so the only decision needed is whether an empty pending slot should overwrite it.

That decision exposes a case that is harmless today. refreshFilter(null) stores null in pendingFilter, and sendRefreshRequest reads null as "use the empty filter". Once null can also mean "repeat the last one", a caller asking to remove the filter would get it back: with filterValue at "5" and the option on, refreshFilter(null) would clear the data and then request "5" again. So refreshFilter has to store "" when it is given null. With the option off this changes nothing in what is requested, since null and "" both end in an empty filterValue.

The other null to cover is filterValue itself. The condition in refreshFilter already tests for it, so it can evidently occur, probably after applyFilter is handed null. Keeping a null there would put null where the empty string goes today, so the keep branch applies only when filterValue is non-null and otherwise still falls back to "". A model that has never requested anything is fine as well, provided its filterValue starts out as the empty string, because repeating that gives the same request as now.

The setter takes the same lock as applyFilter and refreshFilter, so it cannot interleave with either of them. Whether the base class holds that lock when it starts a plain refresh on its own still has to be checked; the worst outcome would be one refresh using the earlier setting. Changing the switch sends nothing by itself, it only affects the next refresh. The class comment should mention the new option, and the one on pendingFilter needs to mention the second outcome, or it becomes false for models that opt in.

A test should pin four things by looking at the filter in the outgoing request. With the option off, a refresh after "5" sends "". With it on, the same refresh sends "5", and so does a second one after it. With it on, refreshFilter(null) after "5" sends "", and a plain refresh after that still sends "". Finally, with it on, refreshFilter("7") after "5" sends "7", which shows that a pending value always wins over the kept one.

@@ -4,7 +4,9 @@
  * otherwise it clears everything and refreshes. refreshFilter refreshes only when the filter
  * differs or no first request has been made. The requested filter waits in pendingFilter and is
  * moved into filterValue only when sendRefreshRequest builds the request, so later next-page
- * requests send that same filter with the server's page context. Each successful response also
+ * requests send that same filter with the server's page context. A refresh with nothing pending
+ * requests the empty filter, or repeats filterValue when setKeepFilterOnRefresh has been switched
+ * on. Each successful response also
  * updates the filter description and UI type that the getters return.
  */
 package com.tencent.qqlive.ona.model;
@@ -28,12 +30,27 @@
     private int uiType = 0;
     /**
      * Filter to be sent by the next refresh request. When it is null, that refresh falls back to
-     * the empty filter.
+     * the empty filter, or to the last requested one if keepFilterOnRefresh is set.
      */
     private String pendingFilter = null;
+    /**
+     * Whether a refresh without a pending filter repeats filterValue instead of resetting it.
+     */
+    private boolean keepFilterOnRefresh = false;
     public PosterListModel(String channelId) {
         this.channelId = channelId;
     } 
+
+    /**
+     * Chooses what a refresh that names no filter asks for. By default it returns to the empty
+     * filter; when keep is true it repeats the filter that was requested last. Sends nothing
+     * itself, the setting takes effect with the next refresh.
+     */
+    public void setKeepFilterOnRefresh(boolean keep) {
+        synchronized (this) {
+            keepFilterOnRefresh = keep;
+        }
+    }
 
     public void applyFilter(String filter) {
         synchronized (this) {
@@ -62,7 +79,9 @@
             // Also refreshes with an unchanged filter when firstRequestId is -1.
             if ((null == filterValue) || !filterValue.equals(filter) || (firstRequestId == -1)) {
             	clearData(); 
-            	pendingFilter = filter;
+            	// null asks for no filter. Store it as "" so that it is not taken for a refresh
+            	// without a pending filter, which may repeat the old one.
+            	pendingFilter = (filter == null) ? "" : filter;
             	refreshDataFromNetwork();
             }
         }
@@ -78,12 +97,13 @@
 
     @Override
     protected int sendRefreshRequest() {
-        // A refresh that did not go through applyFilter or refreshFilter leaves pendingFilter null
-        // and so requests with filter "". The pending value is consumed so it is used only once.
-        if (pendingFilter == null) {
+        // A refresh that did not go through applyFilter or refreshFilter leaves pendingFilter null.
+        // It requests with filter "", unless keepFilterOnRefresh is set and there is a last filter
+        // to repeat. The pending value is consumed so it is used only once.
+        if (pendingFilter != null) {
+            filterValue = pendingFilter;
+        } else if (!keepFilterOnRefresh || filterValue == null) {
             filterValue = "";
-        } else {
-            filterValue = pendingFilter;
         }
     	pendingFilter = null;
         VideoListRequest request = new VideoListRequest();
